A read timeout set on a GlamSession before it is initialized is silently thrown away, and one set afterwards is lost if the session is initialized again. There is no way to limit how long connecting may take, or to give all factory-created sessions a timeout in one place. Calls meant to be bounded can therefore hang on a dead server. Read and connect timeouts should hold whenever they are set and across repeated initialization. They should be readable from the session and have optional process-wide defaults in GlamSessionFactory. Sessions where nobody sets a timeout must behave as now.

The present setReadTimeout does one thing: if m_Client is not null it passes the value to that client. The session itself keeps nothing. The comment above the method admits the consequence, saying it has no effect before initialize because no client exists yet. That is an accurate description of a trap, because the method returns normally and the caller has no sign that the number went nowhere.

The cause is where the value lives. A timeout is a property the caller gives to the session, but it is stored only in the Jersey client, and that client is replaced. Both the username overload and the GlamConfig overload assign m_Client from a fresh Client.create(m_Clientcfg). So there are two ways to lose the setting: calling the setter too early, and initializing a second time after calling it correctly.

A concrete case shows the first loss. A caller constructs a session, calls setReadTimeout(60000) and then initializes it. Today m_Client is null at the setter, the condition is false, and 60000 is dropped. The client created a moment later has no read timeout from the session at all. With the value held in a field, the setter stores 60000, and the client built during initialization receives 60000 before any request can use it.

The second loss looks the same from outside. Initialize, set 60000, initialize again with another URL: today the first client has the limit and its replacement does not. Once every new client takes its timeouts from the session, the replacement has 60000 too. The case where the setter is called once after initialization stays as it is, since the value still goes straight to the live client.

I know that SrmClient builds a ping session with new GlamSession() and calls setReadTimeout(60000) on it. Whether an initialize call sits between those two steps still has to be checked. If it does not, that ping is probably unbounded today and becomes limited to a minute of silence. That is what the number says the author wants, but it is a difference such a caller can notice, because a slow answer then ends in an exception instead of a long wait.

The simplest alternative is to throw from the setter when there is no client. It would make the mistake visible, but it would break any caller that sets the value early and works today, and it would do nothing for the second initialize. Another option is to write the timeouts into m_Clientcfg as Jersey properties and let Client.create carry them over. That is compact, but the current client would still need its own update, and the session would depend on how Jersey copies a configuration. Two plain fields and the setters Jersey already offers are easier to follow.

The fields are Integer and start as null, because three states matter. Null means nobody has expressed a wish, and then I do not touch the client, so Jersey's own default continues to apply. Zero is a real choice that Jersey documents as no limit. A positive number is a limit in milliseconds. With a primitive int, never set and set to zero would collapse into one, and a caller reading the value back could not tell them apart.

Both overloads contain the same two steps, creating the client and adding HTTPBasicAuthFilter when there is a username. Adding timeout code to each would make a third duplicated step that one of them could easily miss. I want one private method that creates the client, adds basic auth under the same null check and applies whatever timeouts are set. The cookie handling that follows in the username overload stays where it is, since the GlamConfig overload deliberately has none.

One small difference comes with that method: the GlamConfig overload asks for the password even when the username is null, where today it skips that call. The password is then unused, because the null check on the username still guards the filter. I am assuming getPassword is an ordinary getter, which it probably is. The client is also fully built before it is assigned to m_Client, so a failure during construction leaves the former client in place.

A read timeout alone does not bound a call. It limits waiting for data once a connection exists, while a host that never accepts the connection is governed by the connect timeout, which the session does not offer today. I add a connect setter with exactly the same rules as the read setter. Keeping the two symmetrical matters more than the few lines saved by treating them differently, since anyone who learns one then knows the other.

Reading the values back is worth having as well. A caller that raises the limit for one slow operation has to know the old value to restore it, and a test wants to see what the session holds. The getters return what was set through the session, and null if nothing was. If somebody sets a timeout directly on the object from getClient, the session does not learn of it, so the comment has to say that rather than promise more.

Sessions from GlamSessionFactory are the other gap. createSession builds the session, initializes it from m_GlamConfig and returns it, so each caller has to remember its own setReadTimeout. PasswordCheckJob and Srmd both obtain sessions this way. Two optional static defaults fit beside the static configuration the factory already holds. They are given to the new session before initialize, which leans on the same remembering behaviour. With a default of 30000 and no further call, a created session reads with a 30000 limit; if its owner then calls setReadTimeout(60000), the later value wins for that session only.

The defaults affect only sessions created after they are set, and they stay null until somebody uses them, so a process that never touches them gets the same sessions as before. I do not put them into GlamConfig, because that would require a change to a type outside this class and raise the question of what existing implementations return. I also leave negative numbers alone: the current setter does not check them, and the task asks for no new exception.

Tests should look at getClient().getProperties() for Jersey's read and connect timeout properties, so no server is needed. They should cover setting before initialize, setting after, and initializing twice, for both the username and the GlamConfig overloads. A session with nothing set should have neither property and return null from both getters. Zero should arrive as zero, not be treated as missing. For the factory, a default should reach a new session, a session's own value should override it, and a session created earlier should be unaffected. Since the defaults are static, those tests have to set them back to 0 afterwards, which means no limit rather than unset, so the nothing-set case has to run before any default is given.

@@ -28,6 +28,9 @@
 
 /**
  * Holds the Jersey client and the JSON mapper used by the client services.
+ * <p>
+ * Timeouts belong to the session, not to a single client. They may be set before or after
+ * initialize and are applied to every client the session creates.
  */
 public class GlamSession
 {
@@ -35,6 +38,10 @@
 	private Client m_Client;
 	private ClientConfig m_Clientcfg;
 	private String m_Url;
+	// Timeouts in milliseconds, where 0 waits without limit. Null means never set, which leaves the
+	// Jersey default in place.
+	private Integer m_ReadTimeout = null;
+	private Integer m_ConnectTimeout = null;
 	/**
 	 * Cookies are kept for the life of the session. Every response's cookies replace stored
 	 * cookies of the same name, and cookies the server expires are dropped. The list is public and
@@ -63,12 +70,7 @@
 	{
 		m_Url = url;
 
-		// Creates a client instance that produces and consumes JSON from the Jackson provider package
-		m_Client = Client.create(m_Clientcfg);
-		// Basic auth is added only when a username is given; a null password is passed through as
-		// is.
-		if (username != null)
-			m_Client.addFilter(new HTTPBasicAuthFilter(username, password));
+		m_Client = createClient(username, password);
 
 		// Sends the stored cookies with each request and records the cookies the server returns,
 		// so the server session carries across calls.
@@ -128,24 +130,76 @@
 	{
 		m_Url = config.getUrl();
 
+		m_Client = createClient(config.getUserName(), config.getPassword());
+	}
+
+	/**
+	 * Creates a client with basic auth and the timeouts set on this session so far. Any further
+	 * filters are added by the calling initialize method.
+	 */
+	private Client createClient(String username, String password)
+	{
 		// Creates a client instance that produces and consumes JSON from the Jackson provider package
-		m_Client = Client.create(m_Clientcfg);
-		if (config.getUserName() != null)
-			m_Client.addFilter(new HTTPBasicAuthFilter(config.getUserName(), config.getPassword()));
-	}
-
-	/**
-	 * Has no effect before initialize, because no client exists yet.
+		Client client = Client.create(m_Clientcfg);
+		// Basic auth is added only when a username is given; a null password is passed through as
+		// is.
+		if (username != null)
+			client.addFilter(new HTTPBasicAuthFilter(username, password));
+		// A timeout that was never set is left to Jersey.
+		if (m_ReadTimeout != null)
+			client.setReadTimeout(m_ReadTimeout);
+		if (m_ConnectTimeout != null)
+			client.setConnectTimeout(m_ConnectTimeout);
+		return(client);
+	}
+
+	/**
+	 * Sets how long a request may wait for data from the server. The value applies to the current
+	 * client at once, if there is one, and to every client created by a later initialize.
+	 * @param timeout timeout in milliseconds, 0 to wait without limit
 	 */
 	public void setReadTimeout(int timeout)
 	{
+		m_ReadTimeout = timeout;
 		if (m_Client != null)
 			m_Client.setReadTimeout(timeout);
 	}
+
+	/**
+	 * Sets how long a request may wait for the connection to the server. The value applies to the
+	 * current client at once, if there is one, and to every client created by a later initialize.
+	 * @param timeout timeout in milliseconds, 0 to wait without limit
+	 */
+	public void setConnectTimeout(int timeout)
+	{
+		m_ConnectTimeout = timeout;
+		if (m_Client != null)
+			m_Client.setConnectTimeout(timeout);
+	}
 	
 	public Client getClient()
 	{
 		return(m_Client);
+	}
+	
+	/**
+	 * Returns the read timeout set on this session. A timeout set directly on the client is not
+	 * reflected here.
+	 * @return timeout in milliseconds, or null if none was set
+	 */
+	public Integer getReadTimeout()
+	{
+		return(m_ReadTimeout);
+	}
+	
+	/**
+	 * Returns the connect timeout set on this session. A timeout set directly on the client is not
+	 * reflected here.
+	 * @return timeout in milliseconds, or null if none was set
+	 */
+	public Integer getConnectTimeout()
+	{
+		return(m_ConnectTimeout);
 	}
 	
 	public ObjectMapper getMapper()
@@ -178,11 +232,15 @@
 
 	/**
 	 * Holds one static configuration for the whole process; every session it creates uses the same
-	 * credentials and URL.
+	 * credentials and URL. Default timeouts are optional and also process-wide; a session can
+	 * override them with its own setters.
 	 */
 	public static final class GlamSessionFactory 
 	{
 		private static GlamConfig m_GlamConfig = null;
+		// Null until a default is given; new sessions then keep the Jersey default.
+		private static Integer m_DefaultReadTimeout = null;
+		private static Integer m_DefaultConnectTimeout = null;
 		
 		public static GlamSession createSession() throws GlamInitializationException
 		{
@@ -191,6 +249,11 @@
 				throw new GlamInitializationException();
 			
 			GlamSession s = new GlamSession();
+			// The session remembers these and applies them when initialize creates the client.
+			if (m_DefaultReadTimeout != null)
+				s.setReadTimeout(m_DefaultReadTimeout);
+			if (m_DefaultConnectTimeout != null)
+				s.setConnectTimeout(m_DefaultConnectTimeout);
 			s.initialize(m_GlamConfig.getUserName(), m_GlamConfig.getPassword(), m_GlamConfig.getUrl(), m_GlamConfig.failOnUnknownProperties());
 			return s;
 		}
@@ -200,6 +263,26 @@
 			if (config == null)
 				throw new NullPointerException("Configuration cannot be null!");
 			m_GlamConfig = config;
+		}
+		
+		/**
+		 * Sets the read timeout given to sessions created from now on. Existing sessions keep
+		 * theirs.
+		 * @param timeout timeout in milliseconds, 0 to wait without limit
+		 */
+		public static void setDefaultReadTimeout(int timeout)
+		{
+			m_DefaultReadTimeout = timeout;
+		}
+		
+		/**
+		 * Sets the connect timeout given to sessions created from now on. Existing sessions keep
+		 * theirs.
+		 * @param timeout timeout in milliseconds, 0 to wait without limit
+		 */
+		public static void setDefaultConnectTimeout(int timeout)
+		{
+			m_DefaultConnectTimeout = timeout;
 		}
 		
 		public static String getUrl()
